Handing on the "use finished" flag between the code that marks a finished item use and the code that builds the next use entry takes two separate steps: a read, then a clear. A finish marked between those two steps is wiped out, and the recorded entry then misses it. Taking the flag should be a single step, so that every marked finish reaches exactly one entry. Stored data and caller behaviour stay as they are.

The flag is a static volatile boolean. markFinished writes true into it. consumeFinished copies the value into a local, writes false, and returns the copy. Its comment claims a write on one thread is visible to a later read on another, so the authors clearly allow for the two sides running on different threads. Visibility alone does not make a read followed by a write one step, though. Suppose consumeFinished reads false, markFinished then stores true, and consumeFinished goes on to store false. That finish is gone: this call returns false and so does the next one. Two hand-written steps and a comment explaining them do the job of one atomic get-and-set.

I want the flag to be an AtomicBoolean. markFinished calls set(true), and consumeFinished returns getAndSet(false). That is shorter than the current body and needs no local. It can only go two ways. If the mark lands before the take, the take returns true. If it lands after, the flag stays true for the next take. A synchronized pair of methods would also close the gap, but it locks the class for a single bit. A compareAndSet loop is more code for the same result. getAndSet is exactly "read and clear", which is what the method's name and comment already promise.

The public surface does not change. markFinished and consumeFinished keep their static signatures and return types. The mixin on LivingEntity calls markFinished while a recording is running. The mixin on ServerPlayerEntity calls consumeFinished and passes the result to the builder. Both compile unchanged and receive the same values. Nothing in toBytes, onInit or the factory touches the flag, so the two-byte layout of hand then finished stays the same, and so do existing recordings. The only new requirement is an import of java.util.concurrent.atomic.AtomicBoolean next to the ByteBuffer import. The field comment about volatile has to be rewritten, since the field is no longer volatile. The comment inside consumeFinished has to say "in one step" instead of "read, then clear".

For a single thread, the outcome is the same before and after. After one markFinished, two calls to consumeFinished return true and then false. With no mark at all, they return false and false. The difference shows up only in the interleaving above. Today that interleaving yields false then false, and the finish is lost. With getAndSet it yields false then true, and the finish goes into the following entry. Both mixins probably run on the server thread, so this may rarely happen in practice. Still, the field's own comment plans for more than one thread, and the atomic form costs nothing.

A test should pin down mark, consume, consume giving true then false, and repeated marks with no consume in between still giving only one true. A concurrent test could mark and consume from two threads many times. It should check that the number of true results equals the number of marks that were followed by a consume, so that no finish is ever dropped.

@@ -16,6 +16,7 @@
 import com.pelbebex.client.anticheat.replay.playback.OpponentPlayerTracker;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -61,27 +62,26 @@
 	}
 
 	/**
-	 * This flag is shared by all instances. Being volatile makes a write from one thread visible
-	 * to a later read on another.
+	 * This flag is shared by all instances. Setting it and taking it are each a single atomic
+	 * step, so a finish marked on one thread is seen by the next take on another and is never
+	 * lost between reading and clearing.
 	 */
-	private static volatile boolean finishedUse = false;
+	private static final AtomicBoolean FINISHED_USE = new AtomicBoolean(false);
 
 	/**
 	 * Called when the recorded player finishes using an item; the next use record carries it.
 	 */
 	public static void markFinished() {
-		finishedUse = true;
+		FINISHED_USE.set(true);
 	}
 
 	/**
 	 * Whether a use was finished since the last call, clearing the flag.
 	 */
 	public static boolean consumeFinished() {
-		// Read, then clear: after one markFinished, two consumeFinished calls return true and then
-		// false.
-		boolean finished = finishedUse;
-		finishedUse = false;
-		return finished;
+		// Read and clear in one step: after one markFinished, two consumeFinished calls return true
+		// and then false.
+		return FINISHED_USE.getAndSet(false);
 	}
 
 	public static class PlayerUseTimeLineFactory implements TimeLineFactorySingleton<EmptyIdentifier> {
